A reel that drops during the wait after its last descriptor write can still be announced on connectedGatt as successfully connected once that wait ends. A connection lost in that window must never be followed by its own late success, because subscribers would then use a dead gatt.

When pendingDescriptors is empty, processNextDescriptor starts a delayed Single that publishes Result.success(gatt) on repository.connectedGatt after 2 seconds, or after 1 second when unexpectedDisconnection is set. The only handle on that subscription is its entry in repository.newXDisposable, so it is cancelled only if the repository disposes its own work. onConnectionStateChange begins by looking at the status and does nothing about a wait that is still running, so the timer outlives the connection it is about to announce.

Take the normal 2-second wait and a drop after half a second, arriving with GATT_SUCCESS and STATE_DISCONNECTED. At present the timer keeps running and success for the lost gatt follows 1.5 seconds after the drop. If I keep the subscription and dispose it at the start of the callback, nothing is published when the 2 seconds are up. A non-success status such as 8 during the 1-second wait behaves the same way: success still follows today, and it no longer does once the wait is cancelled.

Clearing newXDisposable as a whole would also stop the timer, but it holds the repository's other work, which a drop should probably not cancel from here. I therefore keep the one Disposable in a field and still add it to newXDisposable, so cancellation from the repository works as before. The condition covers any non-success status as well as STATE_DISCONNECTED, because a bad status ends the attempt whatever newState says. A successful STATE_CONNECTED leaves the field alone.

The timer fires on an Rx scheduler thread while the callbacks arrive from the Bluetooth stack, possibly on different threads, so the field is volatile. If the timer is already delivering at the very moment of the drop, success can still get out, and I accept that narrow overlap. A test with a controlled scheduler should pin down three cases: a disconnect during the wait yields no success, a bad status during the wait yields none either, and an undisturbed wait still yields exactly one.

@@ -22,6 +22,7 @@
 import com.lanvalin.official.newx.model.ble.NewXPacket
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.ArrayDeque
 import java.util.UUID
@@ -84,8 +85,9 @@
                 if (unexpectedDisconnection) GATT_DELAY_SECONDS_ON_DESCRIPTOR_WRITE_RE_CONNECT else GATT_DELAY_SECONDS_ON_DESCRIPTOR_WRITE
             // Success is published only after a wait: 2 seconds normally, 1 second when
             // unexpectedDisconnection is set. The subscription is added to newXDisposable so it
-            // can be cancelled with the repository's other work.
-            Single.just(Unit).delay(seconds, TimeUnit.SECONDS).subscribe {
+            // can be cancelled with the repository's other work, and kept in pendingSuccess so a
+            // drop during the wait cancels it as well.
+            pendingSuccess = Single.just(Unit).delay(seconds, TimeUnit.SECONDS).subscribe {
                 repository.connectedGatt.accept(Result.success(gatt))
             }.addTo(repository.newXDisposable)
             return
@@ -134,8 +136,20 @@
         }
     }
 
+    /**
+     * The delayed success started by processNextDescriptor, or null before setup gets that far.
+     * Volatile because GATT callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var pendingSuccess: Disposable? = null
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // The connection is gone in both cases, so a success still waiting for its delay must not
+        // be published any more.
+        if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            pendingSuccess?.dispose()
+        }
         // A non-success status ends the attempt whatever newState says, and the device is reported
         // as disconnected.
         if (status != BluetoothGatt.GATT_SUCCESS) {
